A Diploma gives its code and its description only as two separate nullable values, so any screen that lets someone pick a diploma has to join them, handle the missing ones and write its own search. We want each diploma to provide one line of text for such a list, in the form "code - description", without a dangling separator or the word "null" when a part is missing or blank. It should also tell whether it fits what the user typed: every word must appear in that line, in any order, ignoring case and accents. Empty input fits every diploma. JSON handling and existing methods must keep working as they do.

Diploma is a small Gson model. The constructor declares descripcion as a nullable String with a null default, and codigo is bound to its own JSON key in the same way. A caller that wants to show one entry in a list therefore starts with two values, either of which may be absent. The class offers no list label that combines them and nothing that compares them with typed text.

The obvious shortcut for a caller is a string template over the two values, and it goes wrong on incomplete data. With codigo "A12" and a null descripcion, a template that puts " - " between them produces "A12 - null". If the description is blank instead, the result is "A12" followed by a separator with nothing after it. The rule for leaving out a part belongs next to the fields, because this class already knows that both are optional.

I add getEtiqueta for the text. It takes codigo and then descripcion, trims each, drops whatever is null or empty, and joins the rest with " - ". For "A12" and "Título de Grado" it returns "A12 - Título de Grado". For "A12" and null it returns "A12", and when both parts are missing it returns an empty string. I keep the return type non-null so that callers can pass the result straight to a view, and a caller that wants a placeholder can test for the empty string.

I do not change toString to produce this text. It is an existing result that logs or other code probably rely on, and it assigns the shared counter on each call, which is not something I want behind a list row. A separate method leaves that behaviour alone, and the class comment can point readers to the right one.

For the same reason getEtiqueta reads the codigo and descripcion properties directly and does not go through the getters. getCodigo assigns the shared counter on each call, and getDescripcion assigns lastCounter. Drawing or filtering a list calls the label many times, and that should have no effect on state shared by all instances. The new methods neither read nor write counter or lastCounter.

The second method, coincideCon, answers the search question, and it searches the label instead of the two raw fields. That way a user can find an entry by any text that is on screen, including a whole label copied with its separator. The typed text is split on whitespace and every word has to occur somewhere in the label. Requiring the whole input as one substring would be simpler, but "grado a12" would then miss "A12 - Título de Grado" even though both words occur in it. Words match as substrings, so "12" also finds "A12", which suits a filter that runs while someone is still typing.

Accents need explicit handling because the descriptions are probably in Spanish, as the field names are. Kotlin's contains with ignoreCase treats "T" and "t" as equal but not "í" and "i", so "titulo" is not found in "Título de Grado" by a plain case-insensitive search. I decompose both sides with Normalizer in form NFD and remove the combining marks, which turns "Título" into "Titulo" before the comparison. With that, coincideCon("titulo a12") is true for this diploma and coincideCon("titulo b7") is false, because "b7" occurs nowhere in the label. The same step folds "ñ" to "n". That makes the search slightly more permissive, and I accept it because people often type without the tilde.

Input without any words needs a decision. A null, empty or whitespace-only text leaves no words, and I return true, so an untouched search box shows the full list. A diploma with an empty label still matches in that case, but it matches no actual word. Accepting null costs one orEmpty call and spares callers a check of their own.

The separator, the two regular expressions and the accent helper go into the companion object, so the expressions are built once and not for every row. The comment above the companion says that it contains only counters without program state, and that stops being true, so it moves inside, directly above the two counters. The JSON form is unaffected: Gson works on instance fields and skips static ones by default, and I add no instance field.

Tests should pin the label for both parts present, each one null, one blank, surrounding spaces, and both missing. For the search they should cover words in reverse order, differing case, accents on either side, one word that does not occur, and null or blank input. One more test should serialise a Diploma and check that the only keys are descripcion and codigo.

@@ -1,7 +1,14 @@
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
+/**
+ * A diploma as it arrives in JSON. Both descripcion and codigo may be missing.
+ *
+ * To offer diplomas in a selection list, show [getEtiqueta] and filter with [coincideCon];
+ * [toString] is not meant for users.
+ */
 class Diploma(
     @field:SerializedName(value = "descripcion")
     private val descripcion: String? = null,
@@ -43,6 +50,18 @@
     }
 
     /**
+     * Returns the text that identifies this diploma in a selection list, as "codigo - descripcion".
+     * A null or blank part is left out together with the separator, so the text is empty when both
+     * parts are missing. The counters are not touched.
+     */
+    fun getEtiqueta(): String {
+        return listOf(codigo, descripcion)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SEPARADOR)
+    }
+
+    /**
      * Returns a string representation of the object.
      */
     override fun toString(): String {
@@ -55,6 +74,21 @@
             throw ArithmeticException("/ by zero")
         }
         return concat
+    }
+
+    /**
+     * Tells whether this diploma fits a text typed by the user. Every word of the text must appear
+     * in [getEtiqueta], in any order and ignoring case and accents.
+     *
+     * @param texto the typed text; null or blank fits every diploma.
+     */
+    fun coincideCon(texto: String?): Boolean {
+        val palabras = sinAcentos(texto.orEmpty()).split(ESPACIOS).filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) {
+            return true
+        }
+        val etiqueta = sinAcentos(getEtiqueta())
+        return palabras.all { etiqueta.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -117,9 +151,25 @@
         }
     }
 
-    // Opaque-predicate counters; they hold no program state.
     companion object {
+        // Opaque-predicate counters; they hold no program state.
         private var counter: Int = 1
         private var lastCounter: Int = 0
+
+        // Stands between codigo and descripcion in the label.
+        private const val SEPARADOR = " - "
+
+        // Separates the words of a typed text.
+        private val ESPACIOS = Regex("\\s+")
+
+        // Combining marks, which NFD splits from their base letter.
+        private val MARCAS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text with accented letters replaced by their base letter, so "í" becomes "i".
+         */
+        private fun sinAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+        }
     }
 }
